While the liveness camera runs without a frame listener, the camera still hands every preview frame to the forwarder, only for the forwarder to find no listener and skip it. The same happens when a listener is cleared while the camera keeps running. That per-frame work runs on the hottest path in the liveness flow. Preview frames should reach the forwarder only while the camera is started and a listener is set. Setting or clearing the listener through setFrameListener, before or after start, must keep working. Assigning the public listener field directly after start will no longer switch frames on.

Today start attaches the camera to the preview and installs a new PreviewFrameForwarder as the preview-frame callback straight away, whatever the state of `listener`. The field comment itself says that frames are skipped while the listener is null. The camera still delivers them, though. For every preview frame the camera probably builds or copies the frame buffer and calls the forwarder, which reads `controller.listener` and bails out. Only stop removes the callback. So a controller that is started before its listener arrives pays the full per-frame dispatch cost for nothing. So does a controller whose listener is reset to null while the preview keeps showing.

The cause is that the decision to skip a frame is made at the far end of the pipeline, inside the forwarder, rather than at the point where frames are requested. The controller is the one object that knows both facts that matter: whether the camera is running and whether anyone consumes frames. It should decide whether a callback is installed at all. Calling `setOnPreviewFrameCallback` with null is already something this class does in stop, after the preview is stopped and released, so toggling the callback is an operation the camera supports.

I considered making the forwarder cheaper instead, for example by caching the mask-to-picture rectangle it computes from `overlayView.getMaskBounds()` and `previewView.convertViewRectToPicture`. That work lives in the forwarder, and it probably only happens after the null check anyway, so it would not help the idle case. Gating the callback removes the call entirely, and it stays within this class.

The plan is to keep one forwarder for the controller, created in the constructor with `this` exactly as start creates it now, and to track whether the camera is started. start sets the flag after `previewView.start` succeeds and then installs the forwarder only if a listener is present. setFrameListener stores the listener as before and then, if the camera is started, installs the forwarder for a non-null listener or clears the callback for null. stop clears the flag before removing the callback, as it does now. If `previewView.start` throws, the flag stays false and the throwable still propagates unchanged through `rethrowUnchecked`.

Here are two examples. Suppose start runs with `listener` null and setFrameListener(l) follows later. Under the present lines, every frame between those two calls goes through the forwarder and is dropped. Under the new lines, no frame callback exists until setFrameListener(l), which installs the forwarder, and from then on frames reach l as before. Now suppose setFrameListener(null) runs while the camera is started. Today the forwarder keeps being called per frame and skips each one. Afterwards the callback is cleared, and a later setFrameListener(l2) reinstalls it.

There are some edge cases. A frame already in flight when the listener is cleared still hits the forwarder, which still reads `listener` and skips on null, so no frame goes to a stale listener. Setting a listener before start stores it, and start then installs the callback, which matches the order allowed today. Setting one after stop does not reinstall anything, which is also how it behaves now. One visible difference is that `listener` is a public field. Code that assigns it directly after start with a null listener would no longer turn frames on. The factory only constructs the controller and the forwarder only reads the field, so callers probably go through setFrameListener, but that still has to be checked. The field comment must now say to set it through setFrameListener, and that frames are not delivered, rather than skipped, while it is null.

Reusing one forwarder instead of allocating a new one per start is a small extra saving. It is safe as long as the forwarder keeps no per-session state. It probably only holds `owner`, but that is worth confirming.

A test should pin down several things with a camera double. No preview-frame callback is installed after start with a null listener. The forwarder is installed once setFrameListener receives a non-null listener while started. The callback is cleared again on setFrameListener(null). A listener set before start leads to the callback being installed by start. After stop, setFrameListener installs nothing.

@@ -18,12 +18,17 @@
 public final class CameraController implements LivenessCameraBinder {
     public final SenseCamera camera;
     /**
-     * Read on every preview frame by PreviewFrameForwarder, so it may be set before or after
-     * start; while it is null, frames are skipped.
+     * Read on every preview frame by PreviewFrameForwarder. Set it through setFrameListener, before
+     * or after start: the preview callback is only installed while a listener is present, so the
+     * camera delivers no frames to the forwarder while it is null.
      */
     public LivenessCameraBinder.FrameListener listener;
     public final SilentLivenessOverlayView overlayView;
     public final SenseCameraPreview previewView;
+    // One forwarder for the lifetime of the controller, installed and removed as frames are needed.
+    private final PreviewFrameForwarder frameForwarder;
+    // True between start and stop, while the camera is attached to the preview.
+    private boolean started;
 
     public CameraController(Context context, SenseCameraPreview senseCameraPreview, SilentLivenessOverlayView overlayView) {
         this.previewView = senseCameraPreview;
@@ -31,6 +36,7 @@
         // 640x480 is only the requested size; frames report the preview size the camera actually
         // uses, read per frame by the forwarder.
         this.camera = new SenseCamera.Builder(context).setFacing(1).setRequestedPreviewSize(640, 480).build();
+        this.frameForwarder = new PreviewFrameForwarder(this);
     }
 
     @Override
@@ -38,7 +44,8 @@
         try {
             Logger.logMessage("start camera", "acq_kyc_liveness_camera");
             this.previewView.start(this.camera);
-            this.camera.setOnPreviewFrameCallback(new PreviewFrameForwarder(this));
+            this.started = true;
+            updateFrameCallback();
             this.previewView.requestLayout();
         } catch (Throwable throwable) {
             // rethrowUnchecked always throws, so the original throwable propagates unchanged; the
@@ -53,12 +60,23 @@
         this.previewView.stop();
         this.previewView.release();
         // Clearing the callback after release stops further frames from reaching the forwarder.
+        this.started = false;
         this.camera.setOnPreviewFrameCallback(null);
     }
 
     @Override
     public void setFrameListener(LivenessCameraBinder.FrameListener listener) {
         this.listener = listener;
+        updateFrameCallback();
+    }
+
+    // Installs the forwarder only while the camera runs and a listener consumes frames, so the
+    // camera does not build and deliver preview frames that the forwarder would only skip.
+    private void updateFrameCallback() {
+        if (!this.started) {
+            return;
+        }
+        this.camera.setOnPreviewFrameCallback(this.listener != null ? this.frameForwarder : null);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
